The record book's index can only be worked by aiming the mouse at its small buttons; no key goes straight to a page. Let players open the six fish pages with the digits 1 to 6, on the main row or the number pad, counted from top to bottom, and use the right arrow for the next button. Show each key beside its button. A key should do what a click does, sound included, and act once however long it is held. With the pointer over an item slot, these keys should behave as today. Mouse use and escape stay unchanged.

The index screen exists to send the player on to one of its pages, and today it offers nothing on the keyboard aimed at that. In m_7933_ there is one branch that closes the menu and returns true, and every other key goes straight to super.m_7933_. Nothing there knows about the page buttons, so a digit pressed on this screen never picks a page by its position.

The buttons form a natural numbered list. The layout comment in m_7856_ gives the page buttons a y that starts at -2 and steps by 20 up to 98, which makes six rows, and button_next is declared last among the fields. Six rows match the digits 1 to 6, and a button that moves forward matches the right arrow. I do not want to choose letters, because the labels come from translation keys and a letter that fits one language would be wrong in another.

The main choice is how a key performs its action. One way is to send a Fishingrecord1ButtonMessage straight from the key handler. That would repeat what the button's own lambda does: for the first button it sends index 0 with x, y and z and then calls handleButtonAction with the same values. A second copy of that pair could drift from the first. I would rather press the button itself, so the lambda stays the only place where its index is written.

Pressing the button through m_5691_ runs its action but makes no sound, and a click does make one. So pressShortcut first calls m_7435_ with the client's sound manager and then m_5691_. To the player the key and the mouse are then the same act, and the server receives the same kind of message it already handles, with nothing new in the protocol.

The order of pages should be written once. pageButtons returns the six fields from top to bottom, and both the key lookup and the drawn hints go through it. If the digits and the hints each had their own list, a later reordering could leave a label that promises one page while the key opens another. It builds a fresh array on each call, which matters little for six references. It also always reads the current fields, and that is useful because m_7856_ assigns new widgets whenever it runs.

Take key code 49, the digit 1 on the main row. Under the present lines it falls through to super.m_7933_ and no page button is consulted. Under the new lines shortcutButton subtracts KEY_DIGIT_1, gets 0 and returns button_regular_fish, whose lambda sends index 0. Key code 322, the number pad's 2, gives 322 minus 321, so it returns button_diseased_fish.

The bounds deserve a second look. There are six page buttons, so the main row accepts codes 49 to 54. Code 55, the digit 7, fails the strict comparison with 49 plus 6 and also lies outside the number pad range, so the lookup returns null and the key goes on to super.m_7933_ as it does today. The digit 0 is 48 and falls out at the lower end in the same way.

Holding a key is the case that would go wrong in a simple version. m_7856_ calls m_90926_(true), the keyboard flag the header mentions, and that most likely lets repeated key events reach the screen. Without a guard, a finger resting on a digit could send the same message several times before the next screen arrives. I keep the code of the last shortcut in heldShortcut, act only when a different key comes in, and clear it in m_7920_ when that key is released. Repeats are still reported as handled, so they do not leak into the superclass.

I considered a simpler latch that blocks every shortcut after the first one. It would be wrong if the server did not open anything in reply, since the keyboard would then stay dead until the screen was reopened. Clearing on release lets the player simply press again. If 1 is held and 2 is pressed, the 2 acts and becomes the remembered key, and letting go of 1 afterwards changes nothing because the codes differ.

Digits already have a meaning in container screens: with the pointer over a slot they probably swap the item with the hotbar. Whether this menu has any slots still has to be checked in the menu class, but I do not need the answer to be safe. The shortcut applies only while getSlotUnderMouse returns null, and otherwise the key goes to super.m_7933_ exactly as before. Away from slots, the shortcut does take precedence over whatever the superclass would do with that key, which is an accepted consequence of giving it a meaning here.

Shortcuts nobody can discover are of little use, so the keys are drawn beside the buttons. m_7027_ already draws the title at 6, 6 relative to the panel, and it is the right place for more text. The button position is in screen coordinates, so drawHint subtracts f_97735_ and f_97736_ before drawing. It places the text 8 to the left of the button and 6 below its top, which roughly centres a line of text on a button 20 high.

For the first button, at offset -5, -2, that puts the "1" at -13, 4. This is left of the panel and clear of the title, which starts at 6. Text out there sits on the dimmed world and not on the texture, so I use white for the digits. The mark for button_next falls inside the panel, so it takes the same colour value as the title. Putting digits to the right of the buttons would risk running into a long title on the first row, and putting them into the labels would mean touching the translated texts.

The constructor keeps its signature, so the registration that passes Fishingrecord1Screen::new to MenuScreens keeps working. The button fields keep their names, and the entries in guistate are written as they are now. The comment that tells a maintainer what a new button needs would become incomplete, because a new page button also has to join pageButtons to get a digit and a hint, so I extend it. The header and the class description gain a line about the keys as well.

A test should pin the mapping first: 49 and 321 both give the first page button, 54 and 326 the sixth, 262 gives button_next, and 48 and 55 give none. Next comes the hold rule: two presses of 49 with no release send one message, and a release followed by another press sends a second. Last, with a slot under the pointer no message is sent for 49. The hints are best checked by eye in the client, at more than one interface scale, since that is where crowding at the left edge would show.

@@ -3,7 +3,9 @@
  * carries. The constructor fixes the panel at 176 by 166, and m_7286_ stretches one texture over
  * exactly that area. m_7856_ switches a flag on the client keyboard handler on and m_7379_
  * switches it off, so those two overrides must stay paired. Every button queues a message and also
- * runs the shared click handler locally with the same index and position.
+ * runs the shared click handler locally with the same index and position. The digits 1 to 6 and the
+ * right arrow press those same buttons from the keyboard, and m_7027_ draws each key beside its
+ * button.
  */
 package net.mcreator.elementure.client.gui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Draws the Fishingrecord1 menu, the record book's index: its background picture and a button per
- * fish page; the buttons send their index, 0 to 6, plus the stored position to the server.
+ * fish page; the buttons send their index, 0 to 6, plus the stored position to the server. Each
+ * button can also be pressed with the key shown to its left.
  */
 public class Fishingrecord1Screen extends AbstractContainerScreen<Fishingrecord1Menu> {
 	/**
@@ -44,6 +47,21 @@
 	Button button_nether_star_fish;
 	Button button_legendary_fish;
 	Button button_next;
+	// Key codes of the shortcuts. The digits after 1 follow it without gaps, both on the main row
+	// and on the number pad, so the first code of each range is enough.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_NUMPAD_1 = 321;
+	private static final int KEY_RIGHT = 262;
+	private static final int NO_KEY = -1;
+	// The page hints stand left of the panel on the dimmed world, so they are white; the hint of
+	// the next button lies on the panel and takes the colour of the title.
+	private static final int HINT_COLOR_OUTSIDE = -1;
+	private static final int HINT_COLOR_PANEL = -12829636;
+	/**
+	 * The shortcut key that was pressed last and not yet released, or NO_KEY. Repeated events of a
+	 * held key are recognised by it, so that one press sends one message.
+	 */
+	private int heldShortcut = NO_KEY;
 
 	public Fishingrecord1Screen(Fishingrecord1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +108,58 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Over a slot the key keeps its usual container meaning, such as a hotbar swap.
+		Button target = shortcutButton(key);
+		if (target != null && this.getSlotUnderMouse() == null) {
+			if (this.heldShortcut != key) {
+				this.heldShortcut = key;
+				pressShortcut(target);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the release of the remembered key makes it ready to act again.
+		if (key == this.heldShortcut) {
+			this.heldShortcut = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * The page buttons from top to bottom. The digit of a page is its place in this list, counted
+	 * from 1, for the keys and for the drawn hints alike.
+	 */
+	private Button[] pageButtons() {
+		return new Button[]{button_regular_fish, button_diseased_fish, button_lava_fish, button_mycena_fish, button_nether_star_fish, button_legendary_fish};
+	}
+
+	/**
+	 * Finds the button that a key stands for, or null if the key is no shortcut of this screen.
+	 */
+	private Button shortcutButton(int key) {
+		if (key == KEY_RIGHT) {
+			return button_next;
+		}
+		Button[] pages = pageButtons();
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + pages.length) {
+			return pages[key - KEY_DIGIT_1];
+		}
+		if (key >= KEY_NUMPAD_1 && key < KEY_NUMPAD_1 + pages.length) {
+			return pages[key - KEY_NUMPAD_1];
+		}
+		return null;
+	}
+
+	/**
+	 * Does what a click on the button does: the click sound first, then the button's own action.
+	 */
+	private void pressShortcut(Button target) {
+		target.m_7435_(this.f_96541_.m_91106_());
+		target.m_5691_();
 	}
 
 	@Override
@@ -102,6 +171,21 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title the menu was opened with, in the top left corner.
 		this.f_96547_.m_92889_(poseStack, this.f_96539_, 6, 6, -12829636);
+		Button[] pages = pageButtons();
+		for (int i = 0; i < pages.length; i++) {
+			drawHint(poseStack, pages[i], String.valueOf(i + 1), HINT_COLOR_OUTSIDE);
+		}
+		drawHint(poseStack, button_next, ">", HINT_COLOR_PANEL);
+	}
+
+	/**
+	 * Draws the key of a button just left of it, level with its label.
+	 */
+	private void drawHint(PoseStack poseStack, Button target, String hint, int color) {
+		// Button positions count from the screen corner, labels from the panel corner.
+		int hintX = target.f_93620_ - this.f_97735_ - 8;
+		int hintY = target.f_93621_ - this.f_97736_ + 6;
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(hint), hintX, hintY, color);
 	}
 
 	@Override
@@ -117,7 +201,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Page buttons are 85 by 20 at x offset -5; y starts at -2 and steps by 20 (-2, 18, 38,
-		// 58, 78, 98), so each begins where the one above ends.
+		// 58, 78, 98), so each begins where the one above ends. The digits 1 to 6 follow the same
+		// order, and the space left of the buttons is taken by their key hints.
 		button_regular_fish = new Button(this.f_97735_ + -5, this.f_97736_ + -2, 85, 20, Component.m_237115_("gui.elementure.fishingrecord_1.button_regular_fish"), e -> {
 			ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord1ButtonMessage(0, x, y, z));
 			// Same index and position as the message just queued, so the client runs the handler
@@ -125,7 +210,8 @@
 			Fishingrecord1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// A new button needs its own index, message, map key and registration through the call
-		// below, or it will not appear on the screen.
+		// below, or it will not appear on the screen. A new page button also belongs in
+		// pageButtons, at its place from top to bottom, or it gets neither a digit nor a hint.
 		guistate.put("button:button_regular_fish", button_regular_fish);
 		this.m_142416_(button_regular_fish);
 		button_diseased_fish = new Button(this.f_97735_ + -5, this.f_97736_ + 18, 85, 20, Component.m_237115_("gui.elementure.fishingrecord_1.button_diseased_fish"), e -> {
